Screen reader users can hear each gallery thumbnail's description but probably cannot open it. Taps reach the thumbnails only through the card's proxy touch delegate, and the thumbnails themselves do not say they are clickable. So an accessibility "activate" on a focused thumbnail likely does nothing, and the gallery is only reachable by touch. When the gallery closes, focus also does not go back to the thumbnail that opened it.

Thumbnails should be announced as actionable, and activating one should open the gallery at that image, just like a tap. After the gallery closes, accessibility focus should return to that thumbnail.

Right now a thumb opens the gallery only through `thumbProxyTouchDelegate`. Its `doClick(View child)` looks up the child's index in `thumbs`, sends a `TYPE_VIEW_CLICKED` event from the card, and posts a `GalleryThumbClickEvent` with the list and index. It then sets `fullScreenIcon` to alpha 0. In `populate` each thumb is registered with `addProxyTouchDelegate`, given a content description, and chained for traversal order with `setTraversalAfter`. Nothing there gives a thumb its own click handling or tells the accessibility framework that it can be activated.

The thumbs therefore end up as focusable, described, but apparently inert nodes. A screen reader reads "Image description" and offers no action. A double-tap either reaches the thumb as an `ACTION_CLICK` that the view does not handle, or becomes a touch the card may or may not route. The proxy delegate probably works from real touch coordinates on the card, so I would not rely on it for accessibility activation.

I do not want to attach a plain `OnClickListener` to every thumb. Real touches already reach `doClick` through the card. If a thumb also consumed clicks itself, one tap could post `GalleryThumbClickEvent` twice or take the touch away from the proxy delegate.

An `AccessibilityDelegate` affects only the accessibility side. In `onInitializeAccessibilityNodeInfo` I mark the node clickable and add `AccessibilityNodeInfo.ACTION_CLICK`, so the thumb is announced as actionable. In `performAccessibilityAction` I answer `ACTION_CLICK` by opening the gallery for the host view and hand every other action to `super`.

I use the integer action constants and the three-argument `performAccessibilityAction` with a `Bundle`, not the newer `AccessibilityAction` objects. The file already relies on `View.generateViewId`, and I don't want the fix to depend on a higher platform level than needed. This needs imports for `AccessibilityNodeInfo` and `android.os.Bundle`.

Touch and accessibility activation must behave the same, so I move the body of `doClick` into a private `openGallery(View child)`. Both `doClick` and the delegate call it. The index lookup, the click event, the bus post and hiding `fullScreenIcon` stay exactly as they are, so touch behaviour is unchanged. That includes the case where `indexOf` returns -1: I add no guard there, and `-1` would still be posted as before. The accessibility path always passes a thumb, since the delegate is set only on thumbs. The delegate also checks `isKilled`, as `finishLayout` and `onTextViewLayout` already do, so a torn-down card does not post to the bus from a stale node.

The second gap is what happens on close. `onGalleryClose` makes every thumb visible again and fades `fullScreenIcon` back in, but it leaves accessibility focus wherever the gallery left it. A screen reader user then has to swipe back through the card to find their place.

To fix this, `openGallery` records the index it posts in a new `openedThumbIndex`, which starts at -1. On close, if that index is within `thumbs`, I ask that thumb to perform `ACTION_ACCESSIBILITY_FOCUS` and then reset the index to -1. The bounds check matters because `clear` empties `thumbs` and a repopulated card may have fewer images. `populate` resets the index along with the other readiness flags. The close event probably reaches every subscribed card, but only the card that opened the gallery has a non-negative index, so other cards leave focus alone. When no accessibility service is running, the focus action probably just returns false and changes nothing visually. The existing `fullScreenIcon == null` early return still covers a close before `populate`.

Take a card with three images and the user on the second thumb. Today a double-tap there likely produces no gallery. A sighted tap posts `GalleryThumbClickEvent(thumbs, 1)`, and after close focus is not returned to the second thumb.

With the change, the second thumb is announced as clickable. Activating it runs `openGallery`, which posts `GalleryThumbClickEvent(thumbs, 1)`, hides the icon and stores 1. On `GalleryClosedEvent` the icon fades in over a third of `Constants.baseDuration`, focus moves to `thumbs.get(1)`, and the index goes back to -1. A touch on the third thumb still goes through `doClick` and posts index 2, exactly as before, with the extra bookkeeping.

A test should check four things:
- Performing `ACTION_CLICK` on a thumb posts a `GalleryThumbClickEvent` with that thumb's index.
- The thumb's node info reports itself clickable and lists the click action.
- A close event after an accessibility open requests focus on the same thumb.
- A close event on a card that never opened the gallery does not move focus.

@@ -10,9 +10,11 @@
 package com.google.android.apps.primer.lesson.card;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
   private TextView textView;
   private FrameLayout thumbsHolder;
   private View fullScreenIcon;
+  /**
+   * Index of the thumb that last opened the gallery, so accessibility focus can return to it when
+   * the gallery closes; -1 while no gallery opened from this card is showing.
+   */
+  private int openedThumbIndex = -1;
 
   /**
    * The two layout flags let finishLayout run only when both views have reported layout, in either
@@ -167,12 +174,41 @@
   private final LessonCard.DefaultProxyTouchDelegate thumbProxyTouchDelegate = new DefaultProxyTouchDelegate() {
     @Override
     public void doClick(View child) {
-      // The full list and the tapped index are posted, and the full-screen icon is hidden while
-      // the gallery shows.
-      int index = thumbs.indexOf(child);
-      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-      Global.get().bus().post(new GalleryThumbClickEvent(thumbs, index));
-      fullScreenIcon.setAlpha(0);
+      openGallery(child);
+    }
+  };
+
+  private void openGallery(View child) {
+    // The full list and the tapped index are posted, and the full-screen icon is hidden while
+    // the gallery shows.
+    int index = thumbs.indexOf(child);
+    openedThumbIndex = index;
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    Global.get().bus().post(new GalleryThumbClickEvent(thumbs, index));
+    fullScreenIcon.setAlpha(0);
+  }
+
+  /**
+   * Taps reach the thumbs only through the card's proxy touch delegate, so the thumbs are not
+   * clickable views themselves. This exposes a click to accessibility services and opens the
+   * gallery the same way a tap does.
+   */
+  private final View.AccessibilityDelegate thumbAccessibilityDelegate =
+      new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClickable(true);
+      info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_CLICK && !isKilled) {
+        openGallery(host);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
     }
   };
 
@@ -186,6 +222,13 @@
     fullScreenIcon.setAlpha(0);
     // Fades in over a third of the base duration.
     AnimUtil.fadeIn(fullScreenIcon, (int) (Constants.baseDuration*0.33));
+    // Return accessibility focus to the thumb that opened the gallery, so a screen reader user
+    // resumes where they left off.
+    if (openedThumbIndex >= 0 && openedThumbIndex < thumbs.size()) {
+      thumbs.get(openedThumbIndex).performAccessibilityAction(
+          AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+    openedThumbIndex = -1;
   }
 
   @Override
@@ -197,6 +240,7 @@
     areLayoutsComplete = false;
     isTextReady = false;
     numThumbsLoaded = 0;
+    openedThumbIndex = -1;
     LessonGalleryCardVo vo = (LessonGalleryCardVo) this.vo;
 
     textView = (TextView) findViewById(R.id.copy);
@@ -227,6 +271,7 @@
       AssetUtil.loadAndApplyAssetAsync(thumb, vo.images().get(i).url(),
           AssetUtil.CacheSvgType.NONE, isMultiById, onThumbImageLoaded);
       addProxyTouchDelegate(thumbProxyTouchDelegate, thumb);
+      thumb.setAccessibilityDelegate(thumbAccessibilityDelegate);
 
       // The generated ids let setTraversalAfter chain each thumb after the previous one, giving
       // accessibility the left-to-right order.
